The centre computed for a circle through three points has no predictable side. The formula gives one of two antipodal directions, and which one depends only on the order the points were given. Listing the same three points in another order can put the centre on the far side of the sphere, away from the circle. Construction code should be able to ask for the centre on the same side as the three points. The existing three-argument construction must keep its current result. The choice must survive cloning and saving, and files saved earlier must still load.

update finds the centre as the direction equidistant from v1, v2 and v3. In the general case it crosses the normals of two perpendicular-bisector planes. In the antipodal cases it takes a single cross product of two of the points. Either way the result is a line through the origin. Both of its directions are equidistant from the three points, and the cross products pick one of them purely from the argument order. The result is normalized into vec as it comes, so the centre can land on the hemisphere opposite the circle.

A worked case shows this. For p1 = (1,0,0), p2 = (0,1,0), p3 = (0,0,1), the existing comment traces centerVec to (1,1,1), about (0.577, 0.577, 0.577) after normalizing. If I swap the first two points, v1v2 becomes (0,0,-1), and crossing it with (1,1,0) gives (1,-1,0). v2v3 becomes (0,-1,0), and crossing it with (1,0,1) gives (-1,0,1). The final cross is (-1,-1,-1). The circle is the same, but the centre is the antipode, at about (-0.577, -0.577, -0.577).

I want an option that orients the centre toward the points. The three points are equidistant from centerVec, so the dot product of centerVec with any one of them has the same sign for all three. Testing against v1 is enough. When that dot product is negative, I negate centerVec before normalize. For the swapped example the dot product is -1, so the centre becomes (1,1,1) again. For the original order it is 1, and nothing changes.

I could always flip toward the points. That would change what the existing three-argument constructor produces. The tool that builds these centres calls exactly that constructor, and saved drawings may rely on the present orientation. So I make it an opt-in boolean field, nearSide. The three-argument constructor delegates to a new four-argument one with false, so existing callers get the same vec as today. I also considered flipping vec after normalizing, but doing it on centerVec keeps the normalize call as the last step, where it is now. I add a small dot helper next to add, because the file does its vector arithmetic with such helpers and does not call a dot product from Coordinates anywhere.

Edge cases. When the points lie on a great circle, the dot product is zero in exact arithmetic and there is no nearer side. Leaving centerVec alone when the dot product is not negative keeps today's behaviour there, apart from rounding noise, which can flip a tiny negative value. On a great circle either pole is equally valid, so that is acceptable. When the centre does not exist, the new check sits inside the exists branch and never runs, so a missing point still leaves vec untouched and updateKids still fires.

The option has to survive the object's other life-cycle paths. clone creates an empty instance, and rebuild fills it, so rebuild copies nearSide along with the links. write adds a "nearSide" entry using the same boolean write overload as "showing". read restores it with containsKey, as it does for "showing". That overload probably emits the key only when the value is true, so files saved earlier simply lack the entry and read back with false, matching their old orientation. The file's header comment describes what update, clone, rebuild, write and read do, so it needs a mention of the setting.

A test should pin three things. Construct the swapped ordering with the flag set and expect vec near (0.577, 0.577, 0.577). The same ordering through the three-argument constructor should still give the negative direction. A write/read round trip and a clone/rebuild should each preserve the flag, so that a later update keeps the centre on the same side.

No other member changes meaning. moveable stays false, the label is still created after the first update, and the registration with p1, p2 and p3 stays in the shared constructor body, so each point still triggers update exactly as before.

@@ -2,8 +2,9 @@
  * Computes the spherical centre of the circle through three points and keeps it current, because
  * each point's update calls update here. update marks the centre missing when any point is missing
  * or two points coincide. Otherwise it takes the direction equidistant from all three, normalizes
- * it into vec, and updates dependants in either case. clone and rebuild copy the links, write
- * saves them, and read restores them.
+ * it into vec, first turning it toward the points when nearSide is set, and updates dependants in
+ * either case. clone and rebuild copy the links and the setting, write saves them, and read
+ * restores them.
  */
 package plotable;
 
@@ -17,13 +18,21 @@
 
     SpherePoint p1, p2, p3;
     double[] centerVec;
+    // when true, the centre is taken on the same side of the sphere as the three points
+    boolean nearSide = false;
 
     public CenterOfThreePointCircle() {
         moveable = false;
     }
 
     public CenterOfThreePointCircle(SpherePoint p1, SpherePoint p2, SpherePoint p3) {
+        this(p1, p2, p3, false);
+    }
+
+    public CenterOfThreePointCircle(SpherePoint p1, SpherePoint p2, SpherePoint p3,
+            boolean nearSide) {
         this();
+        this.nearSide = nearSide;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -40,6 +49,10 @@
         v[1] = v1[1] + v2[1];
         v[2] = v1[2] + v2[2];
         return v;
+    }
+
+    public double dot(double[] v1, double[] v2) {
+        return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
     }
 
     public void update() {
@@ -88,6 +101,12 @@
                 centerVec = Coordinates.cross(v1v2, v2v3);
             }
 
+            // Both centerVec and its antipode are equidistant from the points, and which one the
+            // cross products give depends on the order of the points. All three points have the
+            // same dot product with the centre, so checking v1 decides the side.
+            if (nearSide && dot(centerVec, v1) < 0)
+                centerVec = Coordinates.scalar(-1, centerVec);
+
             vec = Coordinates.normalize(centerVec);
         }
 
@@ -114,6 +133,7 @@
         node.p1 = (SpherePoint) copies.get(this.p1);
         node.p2 = (SpherePoint) copies.get(this.p2);
         node.p3 = (SpherePoint) copies.get(this.p3);
+        node.nearSide = this.nearSide;
         node.p1.register(node);
         node.p2.register(node);
         node.p3.register(node);
@@ -128,6 +148,7 @@
         write(out, "p2", this.p2);
         write(out, "p3", this.p3);
         write(out, "showing", this.showing);
+        write(out, "nearSide", this.nearSide);
     }
 
     public void read(Hashtable objects, Hashtable attributes) {
@@ -141,6 +162,7 @@
         p2.register(this);
         p3.register(this);
         setDisplay(attributes.containsKey("showing"));
+        nearSide = attributes.containsKey("nearSide");
     }
 
 }
